The realtime question list can be refreshed by several triggers at once: pull-down, the empty view, the tab's refresh and the local actions 8306 and 8307. Each reload sends its own request, and every reply is applied in whatever order it arrives. A slow older reply can therefore replace newer rows with outdated statuses. It can also use up the pending "enter the classroom" step right after a teacher is chosen, so the classroom never opens. Only the reply to the newest request should count. A question that appears twice in the reply should still open the classroom only once.

Each call to httpList that passes the network check builds the first-page request and posts it with an anonymous ObjNetData callback. The callback knows nothing about when it was sent. There is no check in onResponse or onError for whether a newer request has gone out in the meantime. Every successful reply that comes back stops the spinner, clears mList, fills it from jsw_list and calls notifyDataSetChanged. It also copies mEnterId into a local, sets the field to null and walks the rows looking for the chosen question. Whichever successful reply arrives first takes the pending entry, even if it describes the server as it was before the teacher was chosen.

Overlap is easy to get. A pull-down refresh, a tap on the empty view, the parent tab calling clickRefresh, and the two local actions all call httpList directly. None of them waits for a request already in flight. The one that matters most is 8306. It arrives right after the chooser has done its work, which is exactly when a pull-down or tab refresh from a moment earlier may still be pending.

Here is one case. A pull-down sends request A. The user then picks a teacher for question 42, and 8306 sets mEnterId to "42" and sends request B. If A was answered before the choice, its row for 42 still has status 0. Today A's reply clears and refills the list and consumes "42" into enterId. isOn rejects status 0, so nothing opens. When B arrives with status 2, enterId is already null, so the classroom never opens and the row just reads 进入教室. The reverse order is also wrong. B opens the classroom, then A lands and puts the list back to 选择老师 for a question that has already started.

The fix I want is a sequence number. The fragment keeps an int mReqSeq for the latest request actually posted. httpList increments it just before building the params and captures it in a final local seq for the callback. Both callbacks first compare seq with mReqSeq and return at once if they differ. A superseded reply then does nothing at all: it does not stop the spinner, toast, touch the empty-view text, replace the list, or consume mEnterId.

The code itself suggests two alternatives. Keeping the Call and cancelling the older request is not practical here. postHttpData is called without keeping any handle, and I would rather not depend on how PTHttpManager reacts to cancellation. Refusing to send a new request while one is pending is worse. The 8306 reload must reflect the server after the choice, and skipping it because an older request is running would lose exactly the data that matters. A counter is simple and needs nothing from the network layer.

Where the increment goes matters. It comes after the offline check, not at the top of httpList. If an offline attempt bumped the counter, a request already in flight would become stale with nothing newer to replace it. Its reply would be dropped, and the list would sit on old data with no request to refresh it. So an offline attempt still toasts and calls mLv.onComplete as it does now, and an earlier in-flight request stays the latest and is applied when it returns. The spinner may stop early in that case, which is what already happens today.

Dropping a stale reply entirely, without even calling onComplete, is deliberate. Whenever a reply is stale, a newer request has been posted and will reach one of the two callbacks. That call stops the spinner. Stopping it on the stale reply would make the list look settled while the real answer is still coming. For the same reason a stale onError must not toast 网络错误 or set the error text, because the newer request may well succeed.

The pending-entry rules otherwise stay as they are. An error reply to the latest request still returns before mEnterId is touched, so the next load still gets its chance. A successful latest reply still consumes mEnterId before the loop, and entry is still tried on that one load only, even if the row is not yet enterable. Status 1 after a choice still opens nothing, as the existing example comment says. A latest reply that is stale on the server side is outside what this fragment can know.

The loop has a second, smaller gap in the same logic. It calls enter for every row whose course_id equals enterId and passes isOn. If the reply lists the same question twice, the classroom opens twice on one choice, each time through a BaseFragment.Builder show of LiveAct. A break after the first enter makes the entry happen at most once per choice, and I turn the if into a braced block to hold it. For example, two rows with course_id "42" and status 2 give two enter calls today and one afterwards. One row with "42" and status 6 behaves the same before and after.

The file's comments describe the old behaviour and have to follow. The class header says each load replaces the whole list and the reload opens the classroom for the matching row. It should now say that only a reply with no newer load sent since is used, and that entry happens once for the first match. The mList comment becomes "only a successful reply to the latest request". The handleAction comment on 8306 says the next successful load tries the entry, and that now means the next successful reply to the newest load. The "called first in both callbacks" note above onComplete needs the same qualification.

Callers keep the same surface. The tab's clickRefresh still reloads when mLv exists, and the test still finds the list view under R.id.mLv. No request parameters, endpoint or bean handling change, so nothing the server relies on moves. mReqSeq is private and starts at zero, and the first request is numbered 1.

A test should pin down three things. First, with two requests outstanding, answering the newer one and then the older one leaves the newer rows on screen. Second, after 8306 with an older request pending, answering the older one with status 0 and then the newer one with status 2 opens LiveAct exactly once for that question. Third, a reply containing the chosen question twice with an enterable status opens LiveAct once. It is also worth checking that an error on a superseded request shows no toast while the newer request succeeds.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own realtime questions in a pull-to-refresh list; a tap either picks a teacher
- * or enters the classroom. Each load fetches only the first page and replaces the whole list. A
- * tap on a waiting question stores its id in mChooseId and opens the chooser. When local action
- * 8306 arrives that id moves to mEnterId and the list reloads, and the reload opens the classroom
- * for the matching row if its status now allows entry. Action 8307 only reloads. Status codes
- * index STATES for the row label, and isOn() decides which rows can be entered.
+ * or enters the classroom. Each load fetches only the first page and replaces the whole list; a
+ * reply is used only if no newer load has been sent since. A tap on a waiting question stores its
+ * id in mChooseId and opens the chooser. When local action 8306 arrives that id moves to mEnterId
+ * and the list reloads, and the latest reload opens the classroom once, for the first matching
+ * row, if its status now allows entry. Action 8307 only reloads. Status codes index STATES for
+ * the row label, and isOn() decides which rows can be entered.
  */
 package com.k12.student.frag.subscribe;
 
@@ -56,7 +57,8 @@
     private static final String[] STATES = {"选择老师", "拼课失败", "进入教室", "已结束", "用户已取消", "老师已取消", "进入教室", "进入教室"};
     private PullRefreshListView mLv;
     /**
-     * Backing list for RowAdapter; only a successful httpList reply replaces its contents.
+     * Backing list for RowAdapter; only a successful reply to the latest httpList request replaces
+     * its contents.
      */
     private ArrayList<RealTimeBean.RealTimeList> mList = new ArrayList<>();
     private BaseAdapter mAdapter;
@@ -66,6 +68,12 @@
     private DisplayImageOptions mOpt;
     /** 正在选老师的问题，选定后进入教室的问题 */
     private String mChooseId, mEnterId;
+    /**
+     * Number of the latest list request actually sent. Each reply carries the number it was sent
+     * with, and a reply whose number is no longer the latest is dropped, so an older request that
+     * finishes late cannot replace newer rows or use up mEnterId.
+     */
+    private int mReqSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +117,9 @@
     @Override
     public void handleAction(int what, int arg1, Object arg2) {
         if (what == 8306) {
-            // Takes the last chosen question, so the next successful load tries to enter it; if
-            // none was chosen it is null and nothing opens.
+            // Takes the last chosen question, so the next successful reply to the newest load
+            // tries to enter it; a reply to an older load still in flight is dropped and cannot
+            // use it up. If none was chosen it is null and nothing opens.
             mEnterId = mChooseId;
             httpList();
         } else if (what == 8307) {
@@ -159,13 +168,21 @@
             mLv.onComplete();
             return;
         }
+        // Numbered only once it is really sent, so an offline attempt leaves a request already in
+        // flight as the latest one.
+        final int seq = ++mReqSeq;
         // isme 1, pageno 1 and pagesize QueryNum: always the first page of the user's own
         // questions.
         PTPostObject params = new PTPostObject().addParams("isme", 1).addParams("pagesize", GlobaleParms.QueryNum).addParams("pageno", 1);
         PTHttpManager.getInstance().postHttpData(ContantValue.F_QueryMyJswList, params, new ObjNetData<RealTimeBean>() {
             @Override
             public void onResponse(NetModel<RealTimeBean> response) {
-                // Called first in both callbacks so the pull spinner ends whatever the outcome.
+                // A reply to a request that has since been superseded is dropped whole: the newer
+                // request will stop the spinner, show its own rows and try the pending entry.
+                if (seq != mReqSeq)
+                    return;
+                // Called first for the latest reply in both callbacks so the pull spinner ends
+                // whatever the outcome.
                 mLv.onComplete();
                 if (response.getErrorcode() != 0) {
                     PTTools.toast(getActivity(), response.getErrormessage());
@@ -189,13 +206,21 @@
                 for (RealTimeBean.RealTimeList row : mList) {
                     // E.g. after a teacher is chosen for question 42, a reload returning it with
                     // status 2 opens the classroom; with status 1 nothing opens.
-                    if (enterId != null && row.jsw_info != null && TextUtils.equals(enterId, row.jsw_info.course_id) && isOn(row))
+                    if (enterId != null && row.jsw_info != null && TextUtils.equals(enterId, row.jsw_info.course_id) && isOn(row)) {
+                        // The first match is enough: a question listed twice must not open the
+                        // classroom twice.
                         enter(row);
+                        break;
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request's failure says nothing about the newer one still pending,
+                // which will end the spinner and report its own outcome.
+                if (seq != mReqSeq)
+                    return;
                 mLv.onComplete();
                 PTTools.toast(getActivity(), "网络错误");
                 Util.setText(mRoot, R.id.mTvError, R.string.net_error2);
